StateReducerLambda takes its two captured values as `Any?` and its behaviour as a bare case id. Nothing stops a caller from pairing an id with the wrong values or swapping the two. Such a mistake compiles and only fails with a ClassCastException when the object is invoked, sometimes only in certain states.

We want a way to create the object for each case in which the compiler checks the captured values and the call says what the flag means. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class stores `first` and `second` as `Any?`, next to a Boolean `flag` and an Int `caseId`. The header comment already admits the cost: every input is cast, and a caller who pairs a `caseId` with the wrong argument types gets a ClassCastException from `invoke`. The contract therefore lives only in comments. Anyone who creates an instance has to read the matching branch to learn what belongs in each slot.

The two constructors make this worse. The primary one takes `first`, `flag`, `second`, `caseId`, while the secondary one takes `first`, `second`, `flag`, `caseId`. Since both captured values are `Any?`, swapping them compiles under either order. The class comment also says that the meaning of `flag` changes from case to case, so a bare `true` at a call site tells a reader very little.

Case 2 shows how late such a mistake can surface. It casts `first` to `ProfileDataViewModel` and `second` to `ProfileDataUiModel` only inside `if (status is ProfileData)`. Suppose someone writes `StateReducerLambda(profile, viewModel, true, 2)`, with the two values swapped. If the status is anything other than `ProfileData`, the branch returns `Unit` and nothing looks wrong. Once the status is `ProfileData`, the first cast throws, far from the line that made the mistake.

What I want is one named function per case, in a companion object, whose parameters carry the types that the branches cast to. The same swapped call, written as `birthDateListener(profile, viewModel, true)`, does not compile, because a `ProfileDataUiModel` is not a `ProfileDataViewModel`. In the right order, the function yields an instance with the view model in `first`, `true` in `flag`, the profile in `second` and 2 in `caseId`. That is the same instance a correct constructor call produces today.

I considered splitting the class into one small class per case, which would remove the casts altogether. That is a much larger change, and it would break code that creates the object with an id. TimeslotsActionHandler, for instance, calls the primary constructor with 6 as the id and passes the result to `updateState`. Functions placed on top of the existing constructors give the compile-time check without forcing any caller to move.

For the same reason I keep both constructors as they are, and I do not mark them deprecated. A deprecation would put warnings on working calls, and moving those calls over belongs to the files that make them. The class comment should instead point new code to the companion functions and state plainly that the constructors check nothing. The header comment needs the same correction, since its present wording puts the whole burden on every caller.

Each function returns `StateReducerLambda` rather than a narrower function type. The class implements `(Any?) -> Any?`, so the result can be handed over wherever a constructor call is accepted now. A return type such as one from `UiAction` to `TimeslotsData` would read better, but `invoke` returns `Any?`, so it would need a wrapper or an unchecked cast. I prefer to leave the argument of `invoke` unchecked and say so in the comments, with each public function's KDoc naming the state or error it expects.

The default branch needs some care because of its holder. It reads `(first as ValueBox.Get).value as DayUiModel?` when `invoke` runs, not when the object is created. A function that took a `DayUiModel?` and wrapped it would fix the day too early if the holder is meant to change in between. `timeslotsReducer` therefore takes the `ValueBox.Get` itself. The price is that the type of the value inside the box stays unchecked, and the comment in the branch should admit that.

As an example, take a box whose value is null, `isLoading` set to true, a list `timeSlots`, and a `UiAction` that is not a `TimeslotsData`. Today the constructor call with id 6 leads to `TimeslotsData(null, true, timeSlots)`, because `day?.id` is null. `timeslotsReducer(box, true, timeSlots)` passes the same four values to the same constructor, so the result is identical. What changes is that passing a list where the box belongs stops compiling.

Case 1 is different from the others, because the header says it only ever sees a status that case 2 has already checked. I make `birthDateReducer` private, so that the new API does not invite anyone to skip that check. The enclosing class can still call a private member of its companion, so case 2 can use it. There `status` is a local that is smart-cast to `ProfileData` by the surrounding `if`, and the parameter type now depends on that check.

Once case 2 goes through `birthDateReducer`, the comment on the secondary constructor is false, because it says case 2 uses that order for its case-1 listener. I rewrite it rather than remove the constructor, since other code may still call it. The new functions all use the primary order. The instance for case 1 does not change: status in `first`, profile in `second`, the flag in between and 1 as the id.

Named arguments would be the obvious way to make the constructor calls inside the companion readable, but they do not work here. Both constructors have parameters called `first`, `second`, `flag` and `caseId` with the same types, so a call that names all four fits both and is ambiguous. Positional calls resolve cleanly, because the Boolean is in second place and the last captured value is not a Boolean. I note this on the secondary constructor, since someone is likely to try it.

The ids stay as plain numbers in the new functions. The comments in the class speak of case 1 and case 2, and TimeslotsActionHandler passes a literal 6, so the numbers are the vocabulary already in use. Each KDoc names its case number, or says that it is the default case, which lets a reader move from the function to the branch. The flag gets a name for its role instead, such as `isLoading` or `actionHandled`. For the subscription handler the name is `subscribe`, and its KDoc says that the feedback carries the opposite value.

A test should invoke `timeslotsReducer` and the constructor with id 6 on the same inputs and expect equal `TimeslotsData` fields, once with a day in the box and once with null. It should also change the box after creating the reducer and expect the later day to be used. For case 2, a `ProfileData` status should lead to exactly one `addListener` call, and any other status to none. The compile-time checks need no runtime test, though whoever moves existing callers over should still check what each of them passes.

@@ -4,8 +4,10 @@
  * new state copy. Cases 0, 2, 3, 4 and 5 return Unit and work through side effects: subscriptions,
  * store writes, effects or registered listeners. Case 2 builds a case-1 instance from the same
  * values and registers it, so case 1 only ever sees a status that case 2 has already checked is
- * ProfileData. Every input is cast, so a caller must pair each caseId with the matching argument
- * types, or invoke throws ClassCastException.
+ * ProfileData. Every input is cast. The constructors accept any pairing of caseId and values, and a
+ * wrong pairing makes invoke throw ClassCastException. The companion functions declare the types of
+ * the captured values, so a wrong pairing does not compile there. The argument of invoke is
+ * unchecked either way.
  */
 package app.main.actions
 
@@ -48,6 +50,9 @@
 /**
  * first and second are cast to different types in each case, and the meaning of flag also changes
  * from case to case.
+ *
+ * New code should use the companion functions, which name the flag and type the captured values.
+ * The constructors check nothing.
  */
 internal class StateReducerLambda(
     private val first: Any?,
@@ -57,7 +62,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Takes flag after second; case 2 uses this order when it builds its case-1 listener.
+     * Takes flag after second; the companion functions use the primary order instead. Both
+     * constructors share their parameter names, so a call that names all four is ambiguous.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, caseId: Int) : this(first, flag, second, caseId)
 
@@ -131,9 +137,8 @@
                     if (status is ProfileData) {
                         val viewModel = first as ProfileDataViewModel
                         val profile = second as ProfileDataUiModel
-                        // Arguments go in the secondary-constructor order, so status becomes first
-                        // and profile becomes second.
-                        val callback = StateReducerLambda(status, profile, flag, 1)
+                        // status is smart-cast to ProfileData here, as birthDateReducer requires.
+                        val callback = birthDateReducer(status, profile, flag)
                         viewModel.addListener(callback)
                     }
                     Unit
@@ -316,7 +321,8 @@
                 else ->
                 {
                     // Default case: timeslots reducer. first must be a ValueBox.Get holding a
-                    // nullable DayUiModel, and second the time-slot list.
+                    // nullable DayUiModel, and second the time-slot list. timeslotsReducer builds
+                    // it with caseId 6, but cannot check the type of the value inside the box.
                     val state = p1 as UiAction
                     val timeslots = state as? TimeslotsData
                     
@@ -339,4 +345,78 @@
                 }
             }
     }
+
+    /**
+     * One function per case, taking the captured values with the types that invoke casts them to.
+     */
+    companion object {
+        /**
+         * Case 0: saves [enabled] for the current survey, then runs [onComplete]. Invoke it with a
+         * FeedFragmentState.
+         */
+        fun surveyFlagSaver(
+            viewModel: MainFeedViewModel,
+            enabled: Boolean,
+            onComplete: () -> Unit
+        ): StateReducerLambda = StateReducerLambda(viewModel, enabled, onComplete, 0)
+
+        /**
+         * Case 1: private because only case 2 has checked that the status is ProfileData.
+         */
+        private fun birthDateReducer(
+            status: ProfileData,
+            profile: ProfileDataUiModel,
+            actionHandled: Boolean
+        ): StateReducerLambda = StateReducerLambda(status, actionHandled, profile, 1)
+
+        /**
+         * Case 2: registers a reducer that sets actionHandled on the birth date of [profile].
+         * Invoke it with a ProfileDataFragmentState.
+         */
+        fun birthDateListener(
+            viewModel: ProfileDataViewModel,
+            profile: ProfileDataUiModel,
+            actionHandled: Boolean
+        ): StateReducerLambda = StateReducerLambda(viewModel, actionHandled, profile, 2)
+
+        /**
+         * Case 3: installs [questions] and, if [scrollToCurrent] is set, requests a scroll to the
+         * current one. Invoke it with an EventFlagBase.
+         */
+        fun questionListUpdater(
+            viewModel: ProfileQuestionnaireViewModel,
+            questions: List<ProfileQuestionUiModel>,
+            scrollToCurrent: Boolean
+        ): StateReducerLambda = StateReducerLambda(viewModel, scrollToCurrent, questions, 3)
+
+        /**
+         * Case 4: checks or unchecks the hybrid-offer part with [itemId]. Invoke it with a
+         * StateParcelable.
+         */
+        fun hybridOfferPartToggle(
+            viewModel: PromoDetailsViewModel,
+            itemId: String,
+            isChecked: Boolean
+        ): StateReducerLambda = StateReducerLambda(viewModel, isChecked, itemId, 4)
+
+        /**
+         * Case 5: handles a failed subscription change. [subscribe] is the value that was
+         * requested, and the feedback carries its opposite. Invoke it with a Throwable.
+         */
+        fun subscriptionErrorHandler(
+            viewModel: SettingsViewModel,
+            settingType: SettingType,
+            subscribe: Boolean
+        ): StateReducerLambda = StateReducerLambda(viewModel, subscribe, settingType, 5)
+
+        /**
+         * Default case: shows [timeSlots] for the day in [dayBox]. The box must hold a DayUiModel
+         * or null, and it is read on each call of invoke. Invoke it with a UiAction.
+         */
+        fun timeslotsReducer(
+            dayBox: ValueBox.Get,
+            isLoading: Boolean,
+            timeSlots: ItemListUiModel
+        ): StateReducerLambda = StateReducerLambda(dayBox, isLoading, timeSlots, 6)
+    }
 }
